Every CallbackTask is built from a bare number and two untyped objects, and nothing checks the pairing until run executes, usually later on another thread. If a caller swaps the arguments or picks the wrong number, construction succeeds and the failure shows up as a ClassCastException whose stack trace points at the executor, not at the code that made the mistake. The kinds need readable names, and each of the six actions needs a typed way to build it, so that a wrong pairing is rejected by the compiler. Existing callers must keep working unchanged.

Today the class keeps an int `kind` and two `Object` fields, and `run` switches on the int. Every branch casts `first` and `second` to the types it needs: a `camera.StateObserver` and a `camera.CameraEvent` for 0, a `Surface` and `SurfaceTexture` for 1, a session adapter and `CameraCaptureSession` for 2, an availability wrapper and a `String` for 3, an `imaging.ImageSourceWrapper` and a listener for 4, and a `components.ProviderSet` and `providers.ValueProvider` for everything else. The constructor takes `first, second, kind` in that order, which is not even the field order. The javadoc on `kind` already warns that a mismatch ends in ClassCastException. The code does nothing to prevent it, though.

The root cause is that type information exists only inside `run`. A task is a Runnable, so it is almost certainly handed to an executor or a handler and run later. By then the code that built it is gone from the stack. Take `new CallbackTask(listener, source, 4)` with the two objects swapped. It constructs fine, and later the cast of `first` to `imaging.ImageSourceWrapper` throws on whatever thread runs it. Or take `new CallbackTask(observer, event, 1)`, meant as kind 0. Case 1 casts `first` to `Surface` and throws, again far from the mistake. The numbers themselves carry no meaning at the call site.

What I want is one static factory per action, with parameter types that match the casts of its branch exactly and in the same first/second order. `imageAvailable(source, listener)` then takes an `imaging.ImageSourceWrapper` and a `camera.ImageSource.AvailabilityListener`, and the swapped call above no longer compiles. Each factory just calls the existing constructor with its kind, so the stored fields, the switch and the behaviour of `run` are untouched. Next to them I add named int constants for the kinds: `EVENT_DISPATCH`, `SURFACE_RELEASE`, `SESSION_READY`, `CAMERA_UNAVAILABLE`, `IMAGE_AVAILABLE` and `PROVIDER_ADD`. The case labels use these names so the switch reads as the actions it performs.

The code itself suggests two other routes. One is to replace the int with an enum or to split the class into six Runnables. Either would break the public `kind` field and the public three-argument constructor, which other code probably relies on, so I reject both. The other is to validate types in the constructor with instanceof checks. That still fails only at runtime and duplicates every cast. Typed factories give the check at compile time for free.

The constants must be compile-time constants, `public static final int` with literal values, so they can serve as case labels. The values 0 to 4 stay as they are. The provider branch has no number of its own because it is `default`, so any other int reaches it. For its factory I pick 5, the first value past 4, and keep the `default` label. A caller who today passes 7 or -1 for a provider add still lands in the same branch. The comment above `default` stays true, and I extend it to say that `PROVIDER_ADD` is the value the factory uses.

The factories add no null checks of their own, because that is a separate concern and would change what callers see today. `imageAvailable(null, listener)` still builds a task, and `run` still throws NullPointerException from `Objects.requireNonNull` before the listener is called. Passing null to the other factories behaves exactly as passing null to the constructor does now. For the session factory I avoid naming the parameter `session`, since the package `session` is used in the adapter's qualified type name and a variable of that name could obscure it. `captureSession` is clear enough.

Comments need to match. The file header lists the kinds by number, and I add a sentence saying that each kind has a named constant and a typed factory, so a wrong pairing fails to compile. The existing javadoc on `kind` stays accurate, since direct construction can still mismatch. Each new constant gets a one-line doc naming what `first` and `second` must be for its branch.

Here are two inputs under the new code. `CallbackTask.addProvider(set, provider)` yields `kind` 5, `first` the set and `second` the provider. `run` goes to `default`; if `set.values` is null, the provider is added to `pendingProviders`, which is exactly what `new CallbackTask(set, provider, 5)` does today. `CallbackTask.releaseSurface(surface, texture)` yields `kind` 1 and releases the surface, then the texture, in the same order as before.

A test should check that each factory stores its arguments in `first` and `second` in parameter order and sets `kind` to the matching constant. It should also cover running a few of them. Running `imageAvailable` should call the listener once with the source. Running `addProvider` should put the provider itself into `pendingProviders` while `values` is null, and put `provider.get()` into `values` once that set exists. One more test should confirm that a raw constructor call with an unlisted kind such as 9 still takes the provider branch.

@@ -2,7 +2,9 @@
  * Runs one of six actions, chosen by kind, on the two stored objects, which are cast to the types
  * that branch needs. Kind 0 sends an event to an observer, 1 releases a surface and its texture, 2
  * and 3 call a wrapped session or availability callback, and 4 notifies an image listener. Any
- * other kind adds to a provider set.
+ * other kind adds to a provider set. Each kind has a named constant and a static factory method
+ * whose parameter types match the casts of its branch, so a wrong pairing fails to compile instead
+ * of throwing when the task runs.
  */
 package app.callbacks;
 
@@ -22,32 +24,48 @@
     public final Object first;
     public final Object second;
 
+    /** Sends second, a camera.CameraEvent, to first, a camera.StateObserver. */
+    public static final int EVENT_DISPATCH = 0;
+    /** Releases first, a Surface, then second, its SurfaceTexture. */
+    public static final int SURFACE_RELEASE = 1;
+    /** Calls onReady on the callback of first, a session adapter, with second, a capture session. */
+    public static final int SESSION_READY = 2;
+    /** Calls onCameraUnavailable on the callback of first, an availability wrapper, with second, a camera id. */
+    public static final int CAMERA_UNAVAILABLE = 3;
+    /** Passes first, an image source wrapper, to second, an availability listener. */
+    public static final int IMAGE_AVAILABLE = 4;
+    /**
+     * Adds second, a value provider, or its value to first, a provider set. Any kind not listed
+     * above takes this branch too; this is the value the factory uses.
+     */
+    public static final int PROVIDER_ADD = 5;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case EVENT_DISPATCH:
                 ((camera.StateObserver) this.first).dispatch((camera.CameraEvent) this.second);
                 return;
-            case 1:
+            case SURFACE_RELEASE:
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 2:
+            case SESSION_READY:
                 ((session.SessionStateCallbacks.Adapter) this.first).callback.onReady((CameraCaptureSession) this.second);
                 return;
-            case 3:
+            case CAMERA_UNAVAILABLE:
                 ((session.CameraAvailability.CallbackWrapper) this.first).callback.onCameraUnavailable((String) this.second);
                 return;
-            case 4:
+            case IMAGE_AVAILABLE:
                 imaging.ImageSourceWrapper source = (imaging.ImageSourceWrapper) this.first;
                 camera.ImageSource.AvailabilityListener listener = (camera.ImageSource.AvailabilityListener) this.second;
                 // A null source throws NullPointerException before the listener is called.
                 Objects.requireNonNull(source);
                 listener.onImageAvailable(source);
                 return;
-            // Any kind other than 0 to 4 lands here.
+            // Any kind other than 0 to 4 lands here; PROVIDER_ADD is the value the factory uses.
             default:
                 components.ProviderSet providerSet = (components.ProviderSet) this.first;
                 providers.ValueProvider provider = (providers.ValueProvider) this.second;
@@ -79,4 +97,34 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a task that sends event to observer. */
+    public static CallbackTask dispatchEvent(camera.StateObserver observer, camera.CameraEvent event) {
+        return new CallbackTask(observer, event, EVENT_DISPATCH);
+    }
+
+    /** Builds a task that releases surface and then surfaceTexture. */
+    public static CallbackTask releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CallbackTask(surface, surfaceTexture, SURFACE_RELEASE);
+    }
+
+    /** Builds a task that calls onReady on the adapter's callback with captureSession. */
+    public static CallbackTask sessionReady(session.SessionStateCallbacks.Adapter adapter, CameraCaptureSession captureSession) {
+        return new CallbackTask(adapter, captureSession, SESSION_READY);
+    }
+
+    /** Builds a task that calls onCameraUnavailable on the wrapper's callback with cameraId. */
+    public static CallbackTask cameraUnavailable(session.CameraAvailability.CallbackWrapper wrapper, String cameraId) {
+        return new CallbackTask(wrapper, cameraId, CAMERA_UNAVAILABLE);
+    }
+
+    /** Builds a task that passes source to listener. */
+    public static CallbackTask imageAvailable(imaging.ImageSourceWrapper source, camera.ImageSource.AvailabilityListener listener) {
+        return new CallbackTask(source, listener, IMAGE_AVAILABLE);
+    }
+
+    /** Builds a task that adds provider, or its value once resolved, to providerSet. */
+    public static CallbackTask addProvider(components.ProviderSet providerSet, providers.ValueProvider provider) {
+        return new CallbackTask(providerSet, provider, PROVIDER_ADD);
+    }
 }
